The batch manager numbers its batch keys from a counter that starts at the count handed to its constructor. It offers no way to find out which number the next key will get, so a caller that wants to resume numbering after a restart cannot learn what to save. Changing the session also keeps counting from wherever the old session left off, with no way to start the new session's numbering at a chosen value. Callers need to read the upcoming counter value and, when they switch sessions, optionally restart numbering in the same step.

Today the counter lives in an AtomicInteger seeded from initialBatchCount. nextBatchKey pairs the current session with batchCounter.getAndIncrement() while holding the separate lock. updateSession takes both the instance monitor and that lock and swaps only the session reference. The counter is therefore write-only from outside: it can be seeded once and nothing else. A caller that persists the count between runs, which the constructor parameter strongly suggests, has no way to get the value back to store. It could only guess from how many rotations it has seen, and that misses the batch created lazily in addEvent.

The second gap concerns session changes. With an initial count of 3 and two batches created so far, the keys are (s1, 3) and (s1, 4) and the counter stands at 5. After updateSession(s2), the next key is (s2, 5). If a new session is meant to number its batches from its own starting point, for example 0, there is no way to say so. The caller cannot simply build a new manager either, because PersistenceManager holds on to its EventBatchManager instance.

I want two small additions that serve one purpose: making the numbering observable and controllable. The first is a read accessor that returns batchCounter.get(), the value the next key will receive. It needs no lock, because AtomicInteger reads are atomic, and the value only matters as a snapshot. In the example it returns 5 before any session change.

The second is an updateSession overload that takes the new session and a batch count. It sets both inside the same synchronized (lock) block that nextBatchKey uses, and it is also synchronized on the instance like the existing method. The instance monitor keeps it from interleaving with addEvent, rotateBatch or replaceBatch while they create a batch. The key lock guarantees what the file's header already promises: every key pairs one session with one counter value. No key can come out carrying the new session with the old count, or the old session with the new count. With updateSession(s2, 0) in the example, the next batches get (s2, 0) and then (s2, 1), and the accessor returns 0 right after the call.

I am leaving the existing updateSession(Session) exactly as it is rather than routing it through the new method. That method must not touch the counter, and forcing it to read the counter and then write it back would only add a race window for no gain. I also considered folding a counter reset into clearBatch, since it already leaves the manager ready for a fresh batch. But clearBatch is not synchronized and is not tied to a session change, so restarting numbering there would break the session/counter pairing the lock exists to protect. I am not adding validation of the count either, because the constructor accepts any int and the overload should behave the same way.

Edge cases: the current batch, if there is one, keeps the key it was created with. Events added after the switch still go into it until the next rotation or replacement, exactly as with the existing updateSession. The restart only affects keys created afterwards. If a caller passes the same session again with a count it has already used, duplicate keys become possible. That is the caller's choice, and I will say so in the Javadoc rather than guess at a policy. The comment in nextBatchKey describes sequential numbering from the initial count, so I will extend it to mention that a session change can restart the sequence. I will also extend the header comment to cover the new behaviour.

No caller changes are needed. Every existing call, including batchQueue.updateSession(session), resolves to the unchanged single-argument method and behaves as before.

A test should pin down three things. With an initial count of 3, the accessor returns 3 before the first addEvent and 4 after it. After a rotation, updateSession(s2, 0) makes the next created key carry s2 and 0. Plain updateSession(s2) leaves the count continuing, so the key after batches 3 and 4 is (s2, 5).

@@ -3,7 +3,9 @@
  * batch gets a key from the current session and a counter that starts at the given count.
  * addEvent, rotateBatch and replaceBatch synchronize on the instance, while key creation and
  * updateSession also take a separate lock so that each key pairs one session with one counter
- * value. Rotation hands back the closed previous batch.
+ * value. Rotation hands back the closed previous batch. The counter value the next key will get
+ * can be read back, for example to persist it, and a session change can optionally restart the
+ * numbering at a chosen count.
  */
 package eventbatch;
 
@@ -37,9 +39,18 @@
     private BatchKey nextBatchKey() {
         synchronized (lock) {
             // getAndIncrement numbers keys in sequence: with an initial count of 3, the first
-            // three batches get 3, 4 and 5.
+            // three batches get 3, 4 and 5. updateSession(Session, int) can restart the sequence.
             return new BatchKey(session, batchCounter.getAndIncrement());
         }
+    }
+
+    /**
+     * Returns the counter value that the next batch key will get. With an initial count of 3 and
+     * no batch created yet this is 3. The value is a snapshot and may be stale as soon as another
+     * thread creates a batch.
+     */
+    public int getNextBatchCount() {
+        return batchCounter.get();
     }
 
     public final synchronized void addEvent(RecordedEvent event) throws IOException {
@@ -98,4 +109,19 @@
             this.session = session;
         }
     }
+
+    /**
+     * Switches to the given session and restarts batch numbering at batchCount, so the first key
+     * created afterwards pairs the new session with batchCount. Both change under the key lock, so
+     * no key mixes the old session with the new count or the reverse. The current batch, if any,
+     * keeps the key it was created with. Reusing a count already used for the same session can
+     * produce duplicate keys; avoiding that is up to the caller.
+     */
+    public synchronized void updateSession(Session session, int batchCount) {
+        synchronized (lock) {
+            logger.debug("Updating session in EventBatchManager, batch count restarts at " + batchCount);
+            this.session = session;
+            batchCounter.set(batchCount);
+        }
+    }
 }
